The allow Bluetooth access screen explains that the app needs Bluetooth access, but tapping Continue only moves on to the connect setup without asking for anything. Continue should bring up the system permission prompt for whatever Bluetooth scanning and connecting needs on the running Android version, which is location access before Android 12. Permissions already granted must not be asked for again. Once the user answers, the connect setup opens, also after a refusal, so nobody gets stuck. If the prompt is interrupted without an answer, the user stays here and can tap Continue again.

The click listener on `binding.continueButton` calls `onContinueClicked`, and that method does one thing: it calls `currentPresenter.openBleConnectSetup()`. The screen is there to get the user to allow Bluetooth access, yet nothing in its Continue path checks or requests a permission. The user reads the explanation, taps Continue and has been asked for nothing. The best moment for the system prompt is directly after that explanation, so I want the request to happen on this tap.

The permissions depend on the Android version. From Android 12 (`Build.VERSION_CODES.S`), an app needs `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` at runtime. From Android 6 up to Android 11, a Bluetooth LE scan depends on location access, so `ACCESS_FINE_LOCATION` is the one to request. Before Android 6 there are no runtime permissions, and the list is empty. I put this choice in `requiredBluetoothPermissions`, and `missingBluetoothPermissions` filters that list down to what `checkSelfPermission` does not report as granted. Because the list is empty on the oldest versions, `checkSelfPermission` is never reached where it does not exist.

I considered putting the request in the presenter, since Continue already ends there. A permission answer, however, is delivered to the fragment or activity that asked, so the presenter would need the fragment to forward it anyway. Keeping both the request and the answer in the fragment leaves the presenter's contract alone: `openBleConnectSetup` is still the only call that Continue leads to, and it just happens after the user has answered. The presenter probably inspects the Bluetooth state when it prepares the next screen, and in that case it also benefits from running after the answer.

For the mechanism I use `requestPermissions` and `onRequestPermissionsResult`, which the fragment inherits. They are deprecated in current AndroidX in favour of the activity result API, so I suppress that warning at both places. The newer API would work too, but it brings in a launcher and a contract for a single request. The inherited pair needs only one request code, which I keep as a private constant in the companion object. The override calls `super` first, so any result handling in the base class still runs, and it ignores request codes other than its own.

A refusal must not become a dead end. Today a user without the permissions reaches the connect setup, and that has to remain possible, so I call `openBleConnectSetup` for any real answer, granted or denied. If the user has refused so often that Android no longer shows the prompt, the request comes back as denied without a dialog, and Continue still moves on. The same applies if a permission is missing from the manifest. I still have to check that the manifest declares all three permissions, because otherwise the prompt never appears.

An interrupted request is different. Android reports it with empty result arrays, and treating that as an answer would navigate although the user has decided nothing. I therefore return early when `grantResults` is empty, and the user can tap Continue again. This also covers a quick second tap while the first request is pending, because Android answers the second request at once with empty arrays. Only the first request then leads to the connect setup.

Take an Android 13 phone with neither Bluetooth permission granted. Under the present lines, a tap goes straight to `openBleConnectSetup` with no prompt. Under the new lines, `missingBluetoothPermissions` returns both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, the prompt appears, and `openBleConnectSetup` runs when the answer arrives. If both are already granted, the list is empty and the presenter is called immediately, exactly as now. On an Android 10 phone without location access, the list holds only `ACCESS_FINE_LOCATION`.

The fragment reads `activity` for the permission check, and it can be null when the fragment is detached. In that case I return an empty list, so the tap falls through to the presenter as it does today and `requestPermissions` is never called on a detached fragment. `newInstance` keeps its signature and its arguments, so `VerifyStatusLedFragmentV2`, which opens this screen with the selected device, needs no change. The header comment says that the continue button is wired to the presenter, and I reword it to mention the permission step in between. I also have to check that the description shown before Android 12 prepares the user for a location prompt, and whether the setup screen asks for the same permissions again after a refusal.

Tests should pin down when `openBleConnectSetup` is called. With everything granted, one tap calls it once and requests nothing. With permissions missing, the tap requests exactly the missing ones and does not call the presenter yet. A result with our request code then calls it once, for a grant and for a denial alike. An empty result or a foreign request code does not call it. Running the request case on Android 11 and Android 12 would guard the version boundary.

@@ -1,13 +1,17 @@
 /*
  * Fragment for the allow Bluetooth access screen, backed by AllowBluetoothAccessPresenterImpl.
  * After its view is created it asks the presenter for the version-specific title and description,
- * and it wires the continue button to the presenter. The presenter answers through
+ * and it wires the continue button. Continue first asks for the runtime permissions that Bluetooth
+ * still needs and then hands over to the presenter. The presenter answers through
  * showTitleAndDescription and showConnectSetup, and showConnectSetup replaces this screen with
  * BleDeviceConnectionSetupFragment for the same device. The selected device travels in the
  * fragment arguments.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui.v2
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
@@ -20,6 +24,8 @@
 
 class AllowBluetoothAccessFragment : BaseInstallationFragmentV2MVP<AllowBluetoothAccessPresenter>(), AllowBluetoothAccessView {
     companion object {
+        private const val BLUETOOTH_PERMISSIONS_REQUEST_CODE = 731
+
         /**
          * Creates an instance of the Allow Bluetooth Access Fragment.
          */
@@ -73,6 +79,21 @@
         setupClickListeners()
     }
 
+    /**
+     * Opens the connect setup once the user has answered the permission prompt. A refusal also
+     * moves on, so that the user does not get stuck on this screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, so the user can tap continue again.
+        if (requestCode != BLUETOOTH_PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        currentPresenter.openBleConnectSetup()
+    }
+
     private fun setupClickListeners() {
         binding.continueButton.setOnClickListener {
             onContinueClicked(it)
@@ -80,6 +101,31 @@
     }
 
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        currentPresenter.openBleConnectSetup()
+        val missingPermissions = missingBluetoothPermissions()
+        if (missingPermissions.isEmpty()) {
+            currentPresenter.openBleConnectSetup()
+        } else {
+            @Suppress("DEPRECATION")
+            requestPermissions(missingPermissions.toTypedArray(), BLUETOOTH_PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    private fun missingBluetoothPermissions(): List<String> {
+        val hostActivity = activity ?: return emptyList()
+        return requiredBluetoothPermissions().filter {
+            hostActivity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Android 12 introduced dedicated Bluetooth permissions. Before that, scanning for BLE devices
+     * depends on location access.
+     */
+    private fun requiredBluetoothPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        else -> emptyList()
     }
 }
